The detail pager's selection drifts out of step with the data list whenever the list changes while the pager is open. If the pager was attached to an empty list and the data arrives later, no page is ever reported as selected, so the host has nothing to show in its toolbar. If the list shrinks below the shown page, the list's current position can stay pointing past the end. Positioning events that arrive while the fragment has no view act on a stale, detached pager. The selection should stay consistent across list refreshes and view recreation.

The fragment builds its pager in onViewCreated. It creates a ListPagerAdapter over the activity's IDataList, registers a page change listener and reports a default selection. That default report is the only place outside the listener that posts FragmentChanged. It runs once per view, right after the adapter is set and the page change listener is registered, and only when dataList.getCount() > 0. From then on the listener's onPageSelected is the only path that posts FragmentChanged and calls dataList.setCurrent. The DataListChanged handler only calls notifyDataSetChanged on the adapter and does nothing about the selection.

That leaves a concrete gap. The onCreate comment says the id is missing when attachNewDetailsFragment ran on an empty list. In that case the default-selection block is skipped because the count is 0. When the list is filled later and DataListChanged arrives, the adapter refreshes and the pager shows page 0. Nothing posts FragmentChanged(0), though, and the list's current position is never set to 0. ViewPager fires onPageSelected only when the current item changes, and an empty pager that becomes non-empty stays at item 0. BaseDetailActivity fills its toolbar from FragmentChanged, so it stays blank until the user swipes.

Shrinking is the mirror case. Say the pager shows page 7 of 8 and the list is reloaded with 4 entries. ViewPager will most likely clamp its own current item to the new range. Whether it dispatches onPageSelected during that internal repositioning depends on its data-set-changed handling, and I don't want to rely on it. If it stays silent, the list's current remains 7 with only 4 items, and the host keeps the toolbar of an item that no longer exists.

The third weakness is lifecycle. The fragment registers on the EventBus in onCreate and unregisters in onDestroy. The pager only exists between onViewCreated and the destruction of the view, and mViewPager is never cleared. On the back stack the view is destroyed but the fragment stays registered. An EventCurrentItemChanged in that window calls setCurrentItem on a detached pager whose listener still posts FragmentChanged and writes the list's current position. A DataListChanged notifies an adapter nobody will see again. Before onViewCreated, mViewPager is null and both handlers would throw.

I want one place that decides whether a position needs to be reported, and I want every path to go through it: the default selection, the listener, and the new check after a list change. A private reportPosition(dataList, position) does that. It remembers the last posted position in a new field mReportedPosition, initialised to -1. It posts FragmentChanged only when the position differs from that value. It calls dataList.setCurrent whenever the position differs from the reported one or the list's current differs from it. It posts first and then sets the current, the same order the present code uses. The deduplication is what makes the sync after a list change safe. I can report the clamped page explicitly, and if ViewPager also fires onPageSelected for the same page, the second call finds nothing to do.

I also considered reporting the pager's current item unconditionally after every DataListChanged. That would flood the host with FragmentChanged events on every refresh, even when nothing moved, and each one would rebuild the toolbar. I also considered keeping the selected item by id across a refresh. That would need a position lookup by id on IDataList, which this fragment does not use anywhere, so I keep to positions. Clamping to the last page is what ViewPager itself will probably do anyway.

After notifyDataSetChanged, a new syncSelection reads the adapter's count. With a count of 0 it resets mReportedPosition to -1 and returns, so a later non-empty list is treated like a fresh start. Otherwise it takes position as the minimum of mViewPager.getCurrentItem() and count - 1. If that differs from the pager's item, it moves the pager there without animation, and then it calls reportPosition. For the empty-then-filled case the pager item is 0 and the reported position is -1, so FragmentChanged(0) is posted and the list's current becomes 0. For the shrink from page 7 to 4 entries the position is min(7, 3) = 3. Page 3 is reported and the list's current becomes 3, whatever ViewPager did internally. For a refresh that keeps the same size and page, nothing is posted at all.

For the lifecycle I add onDestroyView. It removes the page change listener from the pager, clears mViewPager and the listener field, and resets mReportedPosition to -1 so the next view reports its default selection exactly as today. The listener therefore has to be kept in a field, so registerPageChangeListener now stores it before adding it. With mViewPager cleared, the DataListChanged handler simply returns when there is no view. The next onViewCreated builds a new adapter over the current list anyway.

EventCurrentItemChanged without a view should not be dropped. I store its position in mPendingPosition, and onViewCreated applies it after the default selection with a non-animated setCurrentItem. The listener is already registered at that point, so the move is reported through onPageSelected like any other page change. onResume still repositions from the list's current position when itemId is set. Since onPageSelected has already written that current position, the pager ends on the same page.

The default selection in onViewCreated keeps its behaviour. mReportedPosition is -1 for every new view, so reportPosition(dataList, 0) always posts FragmentChanged(0) and always calls setCurrent(0), exactly like the two lines it replaces. A normal swipe to a new page also posts and stores exactly as before, because ViewPager only calls onPageSelected for a different item. The public surface does not change: TAG1, setFragmentCreator, the no-argument constructor and FragmentChanged with its position field stay as they are.

There are edge cases to watch. dataList.setCurrent might itself post EventCurrentItemChanged synchronously. That would call setCurrentItem with the page the pager already shows, which produces no onPageSelected, so no loop arises. syncSelection gets the list from the activity. It only runs while a view exists, so the fragment is attached and getActivity is not null. When the list becomes empty, the list's current position is left as it is. I have no evidence of what value IDataList expects for "no selection", so I don't invent one.

The class header comment describes the event handling and has to be updated. It should say that each page change is posted once, that EventCurrentItemChanged is held back while there is no view, and that DataListChanged now re-validates the selection after refreshing the adapter. The comment about refresh mode in the DataListChanged handler stays true.

A test should attach the pager over an empty list, fill it and post DataListChanged. It should then assert exactly one FragmentChanged(0) and a current position of 0. A second DataListChanged with the same data should post nothing more. Another case moves to page 7 of 8, shrinks the list to 4 and expects FragmentChanged(3) and current 3. A third destroys the view, posts EventCurrentItemChanged(2), recreates the view, and expects the new pager on page 2 with no FragmentChanged posted while no view existed.

@@ -2,9 +2,12 @@
  * Shows the activity's data list as swipeable pages, one detail fragment per position, built by
  * the IFragmentCreator through a ListPagerAdapter. The item id and layout type come from the
  * arguments. The host activity must implement IDataListActivity and IDetailPagerActivity. Each
- * page change is posted as FragmentChanged on the EventBus and stored as the list's current
- * position. EventCurrentItemChanged moves the pager, and DataListChanged refreshes its adapter.
- * The fragment stays registered on the bus from onCreate to onDestroy.
+ * change of the shown page is posted once as FragmentChanged on the EventBus and stored as the
+ * list's current position. EventCurrentItemChanged moves the pager, or is kept until the next
+ * view exists. DataListChanged refreshes the adapter and then re-validates the selection: a list
+ * that fills up gets page 0 reported, a list that shrinks below the shown page gets its last page.
+ * The fragment stays registered on the bus from onCreate to onDestroy, but touches the pager only
+ * while its view exists.
  */
 package de.bellelor.t3sportsbase.masterdetail;
 
@@ -27,6 +30,15 @@
     public static final String TAG1 = ViewPagerFragment.class.getSimpleName() + "1";
 
     private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Position, die für die aktuelle View zuletzt als FragmentChanged gemeldet wurde, -1 wenn keine.
+     */
+    private int mReportedPosition = -1;
+    /**
+     * Position aus EventCurrentItemChanged, die ohne View eintraf, -1 wenn keine.
+     */
+    private int mPendingPosition = -1;
     private String itemId;
     private BaseDetailFragment.LayoutType mLayoutType;
     private IFragmentCreator fragmentCreator;
@@ -105,19 +117,25 @@
 
         // Setze Default-Selektion auf 0 als Position und melde sie per FragmentChanged
         if (dataList.getCurrent() <= 0 && dataList.getCount() > 0) {
-            EventBus.getDefault().post(new FragmentChanged(0));
-            dataList.setCurrent(0);
+            reportPosition(dataList, 0);
+        }
+
+        // Eine Positionierung, die eintraf, solange keine View existierte, jetzt nachholen.
+        // onPageSelected meldet die neue Seite wie bei jedem anderen Wechsel.
+        if (mPendingPosition >= 0) {
+            int pending = mPendingPosition;
+            mPendingPosition = -1;
+            mViewPager.setCurrentItem(pending, false);
         }
     }
 
     private void registerPageChangeListener(final IDataList dataList) {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Melde per EventBus, dass eine neue Seite selektiert wurde
-                EventBus.getDefault().post(new FragmentChanged(position));
-                dataList.setCurrent(position);
+                reportPosition(dataList, position);
             }
 
             @Override
@@ -127,7 +145,33 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Meldet eine Position per FragmentChanged, aber nur, wenn sie sich gegenüber der zuletzt
+     * gemeldeten geändert hat, und übernimmt sie als aktuelle Position der Liste.
+     */
+    private void reportPosition(IDataList dataList, int position) {
+        if (position == mReportedPosition && dataList.getCurrent() == position)
+            return;
+        if (position != mReportedPosition) {
+            mReportedPosition = position;
+            EventBus.getDefault().post(new FragmentChanged(position));
+        }
+        dataList.setCurrent(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Der Pager gehört zur View. Bis zur nächsten View werden Events nur vorgemerkt.
+        if (mViewPager != null && mPageChangeListener != null)
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mPageChangeListener = null;
+        mViewPager = null;
+        mReportedPosition = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,12 +194,39 @@
      */
     public void onEventMainThread(IDataList.DataListChanged event) {
         Log.w(TAG1, "DataSet Changed. Notify Adapter!");
+        if (mViewPager == null) {
+            // Ohne View gibt es keinen Adapter; die nächste View baut ihn mit der neuen Liste auf
+            return;
+        }
         // Existing pages are rebuilt only in the adapter's refresh mode; otherwise getItemPosition
         // keeps them and only the page count is re-read.
         mViewPager.getAdapter().notifyDataSetChanged();
+        syncSelection();
+    }
+
+    /**
+     * Gleicht nach einer Listenänderung Pager, Listenposition und gemeldete Position ab.
+     */
+    private void syncSelection() {
+        IDataList dataList = ((IDataListActivity) getActivity()).getDataList();
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            // Leere Liste: keine Seite gemeldet, eine später gefüllte Liste meldet wieder Seite 0
+            mReportedPosition = -1;
+            return;
+        }
+        int position = Math.min(mViewPager.getCurrentItem(), count - 1);
+        if (position != mViewPager.getCurrentItem())
+            mViewPager.setCurrentItem(position, false);
+        reportPosition(dataList, position);
     }
 
     public void onEventMainThread(IDataList.EventCurrentItemChanged event) {
+        if (mViewPager == null) {
+            // Ohne View vormerken, onViewCreated wendet die Position an
+            mPendingPosition = event.position;
+            return;
+        }
         mViewPager.setCurrentItem(event.position, true);
     }
 
